The column's intrinsic size answers go wrong when children have weights. The space per unit of weight is rounded to an integer before it is multiplied by a weight. With large weights it can round to 0, so a child that needs 40 contributes nothing to the column's height, and weighted children are asked for their width at height 0. With small weights the results drift by a pixel or more. Weighted shares should add up to the height that is left, and the height answers should reflect what the children need. Each pair of matching intrinsic methods should also stop carrying its own copy of the arithmetic. Columns without weights must answer as before.

The four intrinsic methods, uub825, uue7nb, uusk0d and uuso1q, all depend on a figure for space per unit of weight. In uub825 and uue7nb that figure is weightUnitSpace, the leftover height divided by totalWeight. In uusk0d and uuso1q it is maxWeightedSize, the largest size / weight among the weighted children. In all four it goes through Math.round and becomes an Int before it is multiplied by a weight again. That early rounding is the cause of the problem, because the multiplication also scales up whatever the rounding discarded.

The main-axis methods show it most clearly. Take one child whose size is 40 and whose weight is 100. Today Math.round(40 / 100f) is 0, so maxWeightedSize stays 0, the weighted part of totalSize is 0, and the column reports a height of 0 for a child that needs 40. A more ordinary weight of 3 gives a unit of 13 and a total of 39, which is one short. The error can also go the other way, since a size of 50 with weight 3 gives 17 per unit and a total of 51.

The cross-axis methods have the same fault in the other direction. With a height of 99, no spacing and two children of weight 100, the division is 99 / 200f, which rounds to 0. Both children are then asked for their cross-axis size at a main-axis size of 0, although 99 is available. The existing comment example has it in a mild form: 50 is left for weights 1 and 2, the unit is 17, and the children are asked with 17 and 34, which is 51 in total.

For the main axis the remedy is small. I keep the maximum unit as a Float and round only once, after multiplying by totalWeight. The child of 40 with weight 100 then gives 0.4 per unit and a total of 40. Sizes 40 and 50 with weight 3 give 40 and 50. When the largest quotient is already a whole number, the result does not change: sizes 30 and 50 with weights 1 and 2 still give a unit of 30 and a weighted total of 90.

For the cross axis, a fractional unit alone is not quite enough. If I rounded each share separately, three children of weight 1 sharing 50 would each be asked with 17, which is 51 again. I want the shares to add up to the space being divided, because otherwise the children are asked about heights that cannot all exist together in the column.

So I divide the space by running totals. I accumulate the weight seen so far, round the position where each child's share ends, and give the child the distance from the previous end. In the comment example the ends are 17 and 50, so the shares are 17 and 33. With height 99 and two weights of 100, the ends are 50 and 99, so the shares are 50 and 49 instead of 0 and 0. Three equal weights sharing 50 end at 17, 33 and 50, so the shares are 17, 16 and 17.

The last end is exact for a simple reason. The second pass adds the same positive weights in the same order as the first, so the running weight finishes equal to totalWeight and the ratio is 1. I therefore compute the ratio first and multiply by the space afterwards. No share can be negative either, because the running weight never decreases and rounding preserves that order. Float represents integers exactly only up to 2^24, so the exact sum holds for heights up to that size, which is far beyond a realistic layout.

This has a visible cost: children of equal weight can be asked with heights that differ by one. For three children of weight 1 sharing 100, today's code asks each with 33 and leaves one unit unused, while the new division asks with 33, 34 and 33. I accept that, because integer shares of 100 between three children cannot be both equal and complete. How the actual measure pass places its own leftover pixels still has to be checked, so I make no claim that the two agree on which child gets the extra one.

The unbounded case has to stay as it is. When height is Int.MAX_VALUE, every weighted child is asked with Int.MAX_VALUE, and the weight does not scale it. I keep Int.MAX_VALUE as the marker on the leftover space and test for it before dividing. A finite height cannot produce that marker by accident, since the leftover is the height minus the used space. The leftover is still clamped at 0. The separate branch for a totalWeight of 0 can go, because with no positive weight the second pass never reaches the division.

The second part of the need is the duplication. uue7nb repeats the two-pass arithmetic of uub825 and differs only in calling uuig2d instead of uuuxi8, and its own comment warns that a change to one usually has to be made in both. uuso1q repeats uusk0d in the same way, with uulvup in place of uukkc6. Correcting the rounding in four bodies would mean writing each correction twice and relying on later maintainers to keep the copies in step.

I therefore put each calculation in one private function that takes the differing child call as a lambda. Two functions are the right number, since the cross-axis calculation needs two passes and a division of space, while the main-axis one needs a single pass and a maximum. Merging all four behind a switch would hide that difference. I make both functions inline, so that the lambdas neither box their Int arguments nor allocate an object each time a layout asks for an intrinsic size.

Nothing changes for callers at the source level. The four overrides keep their signatures, and the constructor is untouched, so DefaultColumnPolicy and the code that builds a policy from an arrangement and an alignment continue to compile as they do now. What callers can notice is the values: weighted columns may report different intrinsic widths and heights. An empty list still returns 0, and children of weight 0 are still measured against the remaining height in the first pass.

Several comments would become false and have to move with the code. The file header describes two passes made separately by uub825 and uue7nb, so it should describe a shared calculation. The worked example with 17 and 34 needs the new shares, and the warning on uue7nb about repeating changes no longer applies. The example on uusk0d that ends in 146 stays correct, because its unit of 30 is a whole number.

A test should pin the values that separate the two behaviours. For the main axis, a lone child of size 40 should give 40 at weight 3 and at weight 100, through both uusk0d and uuso1q. For the cross axis, a child that records the heights it is asked with should see 17 and 33 in the comment example, and 50 and 49 for height 99 with two weights of 100, through both uub825 and uue7nb. An unbounded height should still reach every weighted child as Int.MAX_VALUE, and a column with only weight-0 children should give the same answers as today.

@@ -1,9 +1,11 @@
 /*
  * Supplies the measuring rules for children laid out one after another along a main axis and
  * spaced by verticalArrangement, with horizontalAlignment as the cross-axis rule. uub825 and
- * uue7nb each make two passes over the measurables: the first sizes children of weight 0 and sums
- * the positive weights, and the second gives each weighted child its share of the height that is
- * left. uusk0d and uuso1q instead add up sizes along the main axis. Measuring hands the
+ * uue7nb share one calculation that makes two passes over the measurables: the first sizes
+ * children of weight 0 and sums the positive weights, and the second divides the height that is
+ * left between the weighted children, so that their integer shares add up to it. uusk0d and uuso1q
+ * share another calculation, which adds up sizes along the main axis. Neither of them rounds the
+ * space per unit of weight before multiplying it by a weight. Measuring hands the
  * constraints, the spacing and a fresh placeable array to uutxyl_2.uuxk9i, with this policy passed
  * as the first argument.
  */
@@ -39,6 +41,22 @@
         intrinsicScope: androidx.compose.ui.layout.uut5dp,
         measurables: List<androidx.compose.ui.layout.uufgaw_2>,
         height: Int,
+    ): Int {
+        return crossAxisIntrinsicSize(intrinsicScope, measurables, height) { child, mainAxisSize ->
+            child.uuuxi8(mainAxisSize)
+        }
+    }
+
+    /**
+     * Does the work of uub825 and uue7nb, which differ only in how crossAxisSize asks a child for
+     * its cross-axis size at a given main-axis size. The result is the largest answer of any child.
+     * It is inline so that the lambda costs neither an allocation nor boxing.
+     */
+    private inline fun crossAxisIntrinsicSize(
+        intrinsicScope: androidx.compose.ui.layout.uut5dp,
+        measurables: List<androidx.compose.ui.layout.uufgaw_2>,
+        height: Int,
+        crossAxisSize: (child: androidx.compose.ui.layout.uufgaw_2, mainAxisSize: Int) -> Int,
     ): Int {
         // Spacing is the arrangement's uuzuo6() passed through the scope's uubhdu, and there are
         // size - 1 gaps between the children.
@@ -65,37 +83,43 @@
                 val remaining = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - usedSpace
                 val mainAxisSize = Math.min(child.uulvup(Int.MAX_VALUE), remaining)
                 usedSpace += mainAxisSize
-                crossAxisMax = Math.max(crossAxisMax, child.uuuxi8(mainAxisSize))
+                crossAxisMax = Math.max(crossAxisMax, crossAxisSize(child, mainAxisSize))
             } else if (weight > 0f) {
                 totalWeight += weight
             }
         }
-        // Space available per unit of weight for the weighted children
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
+        // Space left for all the weighted children together
+        val weightedSpace = if (height == Int.MAX_VALUE) {
             Int.MAX_VALUE
         } else {
             // Example: height 100, three children and spacing 10 start usedSpace at 20. A fixed
-            // child of size 30 raises it to 50, and weights 1 and 2 give round(50 / 3f) = 17 per
-            // unit. A negative leftover is clamped to 0.
-            Math.round(Math.max(height - usedSpace, 0) / totalWeight)
-        }
-        // This pass needs weightUnitSpace, which is known only after every fixed child has been
-        // counted. Continuing the example, the weight-1 child is asked with 17 and the weight-2
-        // child with round(17 * 2) = 34.
+            // child of size 30 raises it to 50, which leaves 50 for the weighted children. A
+            // negative leftover is clamped to 0.
+            Math.max(height - usedSpace, 0)
+        }
+        // This pass needs weightedSpace and totalWeight, which are known only after every child has
+        // been seen once. Only the end of each share is rounded, and a share runs from the previous
+        // end to its own, so the shares add up to weightedSpace. Continuing the example, weights 1
+        // and 2 end at round(50 / 3f) = 17 and at 50, so the children are asked with 17 and 33.
+        var weightSoFar = 0f
+        var spaceSoFar = 0
         for (index in 0 until measurables.size) {
             val child = measurables[index]
             val weight = uugk3o_2.uuk826(uugk3o_2.uuhiwl(child))
             if (weight > 0f) {
-                // An unbounded unit is passed on as Int.MAX_VALUE to every weighted child instead
-                // of being scaled by the weight.
-                crossAxisMax = Math.max(
-                    crossAxisMax,
-                    child.uuuxi8(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
+                // An unbounded space is passed on as Int.MAX_VALUE to every weighted child instead
+                // of being divided between them.
+                val share = if (weightedSpace == Int.MAX_VALUE) {
+                    Int.MAX_VALUE
+                } else {
+                    // The last weighted child brings weightSoFar to totalWeight, so the ratio is
+                    // then exactly 1 and the last share ends at weightedSpace.
+                    weightSoFar += weight
+                    val shareStart = spaceSoFar
+                    spaceSoFar = Math.round(weightedSpace * (weightSoFar / totalWeight))
+                    spaceSoFar - shareStart
+                }
+                crossAxisMax = Math.max(crossAxisMax, crossAxisSize(child, share))
             }
         }
         return crossAxisMax
@@ -129,55 +153,16 @@
     }
 
     /**
-     * This is the same two-pass algorithm as uub825, except that each child is asked through
-     * uuig2d instead of uuuxi8, so a change to one usually has to be made in both.
+     * Works like uub825, but each child is asked through uuig2d instead of uuuxi8.
      */
     override fun uue7nb(
         intrinsicScope: androidx.compose.ui.layout.uut5dp,
         measurables: List<androidx.compose.ui.layout.uufgaw_2>,
         height: Int,
     ): Int {
-        val spacing = intrinsicScope.uubhdu(verticalArrangement.uuzuo6())
-        val empty = measurables.isEmpty()
-        if (empty) {
-            return 0
-        }
-        var usedSpace = Math.min((measurables.size - 1) * spacing, height)
-        var crossAxisMax = 0
-        var totalWeight = 0f
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = uugk3o_2.uuk826(uugk3o_2.uuhiwl(child))
-            if (weight == 0f) {
-                val remaining = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - usedSpace
-                val mainAxisSize = Math.min(child.uulvup(Int.MAX_VALUE), remaining)
-                usedSpace += mainAxisSize
-                crossAxisMax = Math.max(crossAxisMax, child.uuig2d(mainAxisSize))
-            } else if (weight > 0f) {
-                totalWeight += weight
-            }
-        }
-        // Space available per unit of weight for the weighted children
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(height - usedSpace, 0) / totalWeight)
-        }
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = uugk3o_2.uuk826(uugk3o_2.uuhiwl(child))
-            if (weight > 0f) {
-                crossAxisMax = Math.max(
-                    crossAxisMax,
-                    child.uuig2d(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
-            }
-        }
-        return crossAxisMax
+        return crossAxisIntrinsicSize(intrinsicScope, measurables, height) { child, mainAxisSize ->
+            child.uuig2d(mainAxisSize)
+        }
     }
 
     override fun uuhab1(placeable: androidx.compose.ui.layout.uupf6b_2): Int {
@@ -217,26 +202,42 @@
         measurables: List<androidx.compose.ui.layout.uufgaw_2>,
         width: Int,
     ): Int {
+        return mainAxisIntrinsicSize(intrinsicScope, measurables) { child ->
+            child.uukkc6(width)
+        }
+    }
+
+    /**
+     * Does the work of uusk0d and uuso1q, which differ only in how mainAxisSize asks a child for
+     * its size. The space per unit of weight stays a fraction until it has been multiplied by the
+     * total weight. Example: a lone child of 40 with weight 3 gives 40 / 3f per unit and 40 in
+     * total, where a unit rounded to 13 would give only 39.
+     */
+    private inline fun mainAxisIntrinsicSize(
+        intrinsicScope: androidx.compose.ui.layout.uut5dp,
+        measurables: List<androidx.compose.ui.layout.uufgaw_2>,
+        mainAxisSize: (child: androidx.compose.ui.layout.uufgaw_2) -> Int,
+    ): Int {
         val spacing = intrinsicScope.uubhdu(verticalArrangement.uuzuo6())
         val empty = measurables.isEmpty()
         if (empty) {
             return 0
         }
-        var maxWeightedSize = 0
+        var maxWeightUnit = 0f
         var fixedSpace = 0
         var totalWeight = 0f
         for (index in 0 until measurables.size) {
             val child = measurables[index]
             val weight = uugk3o_2.uuk826(uugk3o_2.uuhiwl(child))
-            val size = child.uukkc6(width)
+            val size = mainAxisSize(child)
             if (weight == 0f) {
                 fixedSpace += size
             } else if (weight > 0f) {
                 totalWeight += weight
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(size / weight))
+                maxWeightUnit = Math.max(maxWeightUnit, size / weight)
             }
         }
-        val totalSize = Math.round(maxWeightedSize * totalWeight) + fixedSpace
+        val totalSize = Math.round(maxWeightUnit * totalWeight) + fixedSpace
         return (measurables.size - 1) * spacing + totalSize
     }
 
@@ -248,27 +249,9 @@
         measurables: List<androidx.compose.ui.layout.uufgaw_2>,
         width: Int,
     ): Int {
-        val spacing = intrinsicScope.uubhdu(verticalArrangement.uuzuo6())
-        val empty = measurables.isEmpty()
-        if (empty) {
-            return 0
-        }
-        var maxWeightedSize = 0
-        var fixedSpace = 0
-        var totalWeight = 0f
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = uugk3o_2.uuk826(uugk3o_2.uuhiwl(child))
-            val size = child.uulvup(width)
-            if (weight == 0f) {
-                fixedSpace += size
-            } else if (weight > 0f) {
-                totalWeight += weight
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(size / weight))
-            }
-        }
-        val totalSize = Math.round(maxWeightedSize * totalWeight) + fixedSpace
-        return (measurables.size - 1) * spacing + totalSize
+        return mainAxisIntrinsicSize(intrinsicScope, measurables) { child ->
+            child.uulvup(width)
+        }
     }
 
     override fun uut0wv(placeable: androidx.compose.ui.layout.uupf6b_2): Int {
